Several addresses in HttpUrl are only usable after the caller finishes them. The QQ and WeChat OAuth strings ship with uppercase marks to swap out, stored pictures need a file name joined to a base, and the shared game page is assembled by hand in a screen. Each caller has to know the exact marks and escape its own values, and a mistake yields a wrong address with no error. HttpUrl should hand out these addresses complete, with values safely escaped. The existing strings must stay as they are, and shared links must always use the release base.

This class exists so that the rest of the app never has to know how an address is put together. For most endpoints that holds: a caller reads a string and posts to it. It does not hold for the addresses that carry a value known only at run time, and those are the ones I want to finish here.

The clearest case is the OAuth group. GET_QQ_UNIONID contains access_token=ACCESSTOKEN, GET_CODE_REQUEST contains APPID, SECRET and CODE, and GET_USER_INFO contains ACCESS_TOKEN and OPENID. The comment above GET_CODE_REQUEST says plainly that nothing in the class replaces them. So every user of these fields must know the marks by heart, and most likely does so with a chain of String.replace calls.

That is easy to get wrong without noticing. The same idea is spelled ACCESSTOKEN in one template and ACCESS_TOKEN in another. Replacing ACCESS_TOKEN in GET_QQ_UNIONID matches nothing, String.replace returns the text as it was, and the request goes out with the literal word ACCESSTOKEN as its token. Nothing on the client says so; the only sign is whatever the service answers.

A chain of replacements has a second weakness, because each step also scans the values put in by earlier steps. Take GET_CODE_REQUEST with the secret k3CODE9 and the code 0f1, replaced in the order APPID, SECRET, CODE. After the second step the query holds secret=k3CODE9, and the third step turns that into secret=k30f19. With the new method the query reads secret=k3CODE9&code=0f1, since a value that has been written is never looked at again.

To get that property I split the template's query at each ampersand and compare the whole text after the equals sign with the known marks. A match gets the value and anything else is copied through. This leaves unionid=1 and grant_type=authorization_code alone without special handling, because neither is a mark. Comparing whole parameter values is also stricter than searching for a substring, so a mark that happens to sit inside a longer word is not touched.

I considered dropping the templates and concatenating the OAuth addresses inside the methods. But the fields are public and not final, so other code may read them or assign to them. If the methods start from the fields, the address text stays in one place and a reassigned template is still honoured. If such a template no longer has one of the marks, the matching value is simply not used. I accept that, because whoever replaces a template may have left the parameter out on purpose.

Escaping belongs in the same spot. URLEncoder with UTF-8 does most of it, but it writes a space as a plus sign, which is form encoding and means a literal plus in a path. I turn the plus into %20, which reads correctly in both a path and a query. That is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException and callers are not made to catch it.

Pictures are the next case. URL_OSS ends in a slash so that a name can be appended, which works for a name like banner.png and breaks down for one with a space or a hash sign. Appending "new game#1.png" today gives a tail of png/new game#1.png, where everything from the hash on is a fragment and never reaches the server. The new method gives png/new%20game%231.png. For banner.png both ways give the same text.

A picture name may include a folder, so slashes have to survive. URLEncoder would write them as %2F, and I put them back after encoding. A leading slash is kept as well, which gives the same double slash that plain appending gives now. I would rather not quietly repair names here, since that would make the method differ from the base field for ordinary input.

The last case is the link behind the share button. GameDetailsLIActivity currently builds it from URL_RELEASE, the path welcome/jump and the parameters gid and ag. That path is a server address like any other and should live beside the others. With gid 1024 and agent id a&b, joining by hand ends in gid=1024&ag=a&b, so the server sees ag as a and a stray parameter b. The method ends in gid=1024&ag=a%26b. With a plain agent id such as a1 the result is identical to what the screen produces today.

For that link I read URL_RELEASE directly and do not go through getMode(). A shared link is opened by someone else, probably outside the app, so it must not follow the isDebug switch of the sender's build. The two bases hold the same text at the moment, so nobody sees a difference yet, but the choice matters as soon as URL_DEBU points elsewhere. I also concatenate inside the method and avoid a template field, so URL_RELEASE is read at the moment of the call, exactly as the activity reads it now.

Two inputs need a clear rule. A null value makes URLEncoder throw a NullPointerException, where joining strings would have produced the word null in the address. I prefer the failure at the point where the address is made, and the comments say that null is not accepted; whoever moves the share screen over has to check that its agent id is always set. A value that is already escaped is escaped again, so a%20b becomes a%2520b, and the comments therefore ask for raw values.

Nothing that exists changes for callers. The fields keep their names, types and text, and the helpers run only when one of the new methods is called, so they have no part in the order in which the static strings are built. What does need care is the comments. The class header describes everything as static strings, and the note on GET_CODE_REQUEST says nothing fills the marks; both would become false. URL_RELEASE also deserves a word about its second use, so that nobody later reroutes the shared link by accident.

Tests can be plain string comparisons without a network. They should pin the full result for each OAuth method with ordinary values, the k3CODE9 case, and that unionid=1 and grant_type=authorization_code come through untouched. For pictures they should cover a plain name, a folder with a slash, and a name with a space, a plus and a hash. For the shared link they should cover a plain pair against today's text, an agent id with an ampersand, and the release base being used while isDebug is true and URL_DEBU is set to something else.

@@ -1,5 +1,7 @@
 /*
- * Collects every server address the app calls as static strings: a few absolute URLs for the
+ * Collects every server address the app calls. Addresses that carry a value known only at run time
+ * (the OAuth calls, a stored picture, the shared game page) are finished by methods, which build
+ * them anew at each call. Everything else is held in static strings: a few absolute URLs for the
  * download portal and the QQ and WeChat OAuth services, and many endpoints made by appending a
  * path to a shared base. Most endpoints use getMode(), which picks URL_DEBU or URL_RELEASE by
  * isDebug; wxpay_url and alipay_url use URL_Pay; URL_USER_TOURIST, URL_WEICHAT_LOGIN and
@@ -9,6 +11,9 @@
  */
 package com.elmefen.btbox.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpUrl {
 
     /**
@@ -26,14 +31,49 @@
     //    微信登录相关接口
     public static String GET_QQ_UNIONID = "https://graph.qq.com/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";//获取qq unionid信息
     /**
-     * APPID, SECRET and CODE appear in the query as plain uppercase text and nothing in this class
-     * replaces them; unlike the final constants further down, this field can be reassigned.
+     * APPID, SECRET and CODE appear in the query as plain uppercase marks; getCodeRequestUrl()
+     * returns the address with real values in their place and leaves this text as it is. Unlike the
+     * final constants further down, this field can be reassigned.
      */
     public static String GET_CODE_REQUEST = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";//获取access_token信息
     /**
-     * Same pattern for the WeChat user-info call: ACCESS_TOKEN and OPENID stay literal text here.
+     * Same pattern for the WeChat user-info call: ACCESS_TOKEN and OPENID stay literal text here
+     * and getUserInfoUrl() fills them in.
      */
     public static String GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";//获取用户信息
+
+    /**
+     * 获取qq unionid信息的完整地址
+     *
+     * @param accessToken raw token as received from the login, not escaped and not null
+     */
+    public static String getQqUnionidUrl(String accessToken) {
+        // This mark has no underscore, unlike the one in GET_USER_INFO.
+        return fillTemplate(GET_QQ_UNIONID, "ACCESSTOKEN", accessToken);
+    }
+
+    /**
+     * 获取access_token信息的完整地址
+     *
+     * All values are passed raw, not escaped, and none may be null.
+     */
+    public static String getCodeRequestUrl(String appId, String secret, String code) {
+        return fillTemplate(GET_CODE_REQUEST,
+                "APPID", appId,
+                "SECRET", secret,
+                "CODE", code);
+    }
+
+    /**
+     * 获取用户信息的完整地址
+     *
+     * Both values are passed raw, not escaped, and neither may be null.
+     */
+    public static String getUserInfoUrl(String accessToken, String openId) {
+        return fillTemplate(GET_USER_INFO,
+                "ACCESS_TOKEN", accessToken,
+                "OPENID", openId);
+    }
     //    切换接口地址
     public static String URL_WWW = "http://api.example/";
     /**
@@ -41,6 +81,17 @@
      * not depend on URL_WWW or on the debug switch.
      */
     public static String URL_OSS = "http://storage.example/png/";
+
+    /**
+     * 图片完整地址
+     *
+     * @param fileName raw name below URL_OSS, not null; it may contain folders, whose slashes are
+     *                 kept, while spaces, '#', '?' and the like are escaped
+     */
+    public static String getOssUrl(String fileName) {
+        return URL_OSS + encode(fileName).replace("%2F", "/");
+    }
+
     public static String URL_FOLDER = "cdcloud/";
     //    切换接口地址
     public static boolean isDebug = false;
@@ -52,6 +103,7 @@
     public static String URL_DEBU = URL_WWW + URL_FOLDER;
     /**
      * Base that getMode() returns while isDebug is false, which is its value when the class loads.
+     * getShareUrl() reads it directly, whatever isDebug says.
      */
     public static String URL_RELEASE = URL_WWW + URL_FOLDER;
     /**
@@ -83,6 +135,19 @@
         } else {
             return URL_RELEASE;
         }
+    }
+
+    /**
+     * 游戏分享链接
+     *
+     * Always built on URL_RELEASE and not on getMode(): the link is opened by other people, so it
+     * must not follow the debug switch of the app that sent it.
+     *
+     * @param gid     raw game id, not null
+     * @param agentId raw agent id, not null
+     */
+    public static String getShareUrl(String gid, String agentId) {
+        return URL_RELEASE + "welcome/jump?gid=" + encode(gid) + "&ag=" + encode(agentId);
     }
 
     /**
@@ -448,4 +513,53 @@
      */
     public static final String getRebateRecord = getMode() + "gm/listFanli";
 
+    /**
+     * Returns the template with its marks replaced by escaped values. The query is walked once,
+     * parameter by parameter, so a value that happens to contain the text of another mark is left
+     * intact, which a chain of String.replace() calls would not guarantee.
+     *
+     * @param template       address whose query holds marks as whole parameter values
+     * @param marksAndValues mark, value, mark, value and so on
+     */
+    private static String fillTemplate(String template, String... marksAndValues) {
+        int queryStart = template.indexOf('?') + 1;
+        StringBuilder url = new StringBuilder(template.substring(0, queryStart));
+        String[] params = template.substring(queryStart).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(fillParam(params[i], marksAndValues));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Handles one name=value piece. Fixed parameters such as grant_type match no mark and come
+     * back unchanged.
+     */
+    private static String fillParam(String param, String[] marksAndValues) {
+        int valueStart = param.indexOf('=') + 1;
+        String mark = param.substring(valueStart);
+        for (int i = 0; i < marksAndValues.length; i += 2) {
+            if (marksAndValues[i].equals(mark)) {
+                return param.substring(0, valueStart) + encode(marksAndValues[i + 1]);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Escapes a raw value for use in a path or a query. URLEncoder writes a space as '+', which a
+     * path would take literally, so it becomes %20; a real '+' is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
